The client tests cover only the happy path of a POST with a 201 reply and one failed connect with an event service registered. Nothing checks what goes out when no method is chosen or whether an error status such as 404 comes back as a readable response. The POST test never checks the Content-Type taken from the body's media type. Nothing shows that connect failures still reach the listener, and the call still fails cleanly, when no event service is registered. These paths are common in real use, and a regression in any of them would go unnoticed today.

The test class has two cases. The first starts a loopback MockWebServer, posts a JSON body through ClientAdapter and checks the request line, the repeated X-Token header, the Cache-Control value and the body on the wire. It then checks the 201 status, a response header looked up in both cases and the body string. The second takes a free port, closes its socket, registers an EventTracker under "event", installs a subclassed ConnectionFailureReporter and expects three entries in a fixed order.

Several paths the adapter handles every day are left unchecked. Every request in the first test sets its method explicitly. The only request built without method() is the one in the failure test, and it never reaches a server, so nothing confirms that the builder's default goes out as a plain GET with no body. The only status ever read back is 201. An adapter over OkHttp should hand back a 4xx response as a response, the way OkHttp itself does, but if it ever started mapping error statuses to exceptions, both existing tests would still pass.

The POST test passes "application/json; charset=utf-8" to HttpRequestBody.create, yet it only checks the body bytes and never the header that media type should produce. That header is the part of the body conversion a server actually uses to parse the payload, and it can be lost without the body bytes changing.

The failure path has the same gap in the other direction. Its finally block sets the "event" service back to null, which suggests that "no event service" is a normal state of the registry. Still, the reporter's own super.onConnectFailed is only ever exercised with a tracker present. If it looked up the tracker and called it without checking for absence, a failed connect in an app that never registers the service would probably surface as a runtime exception out of the listener rather than as the connect's IOException. No test would catch that.

I want four things, all in this one class. The POST test gains a Content-Type assertion next to its Cache-Control check. A new GET test checks the default method and an error status. A new failure test runs without an event service. The free-port setup, which both failure tests need, moves into a small private helper. I do not want to copy the try-with-resources block and its comment. The comment about why the closed port refuses connections moves with it, so the explanation stays next to the code it explains.

For the GET case I enqueue a 404 with an X-Reason header and a body of "no such order", then build a request with only url() set, pointing at "/orders/8". The recorded request line must be "GET /orders/8 HTTP/1.1", and getBodySize() on the recorded request must be 0. The response must then give code 404, the header value "missing" and the body string. Today no line checks this. With the new test, a change that throws on 4xx or defaults to another method fails right at execute() or at the request-line assertion. I deliberately do not assert that Cache-Control is absent on this request. The HttpRequest builder may set a default cache control of its own, which I have not confirmed, and the test should pin what the adapter promises, not an incidental detail.

For the Content-Type check the expected value is the exact string given to HttpRequestBody.create, "application/json; charset=utf-8". OkHttp writes a MediaType back using the string it was parsed from, so if the adapter probably builds its RequestBody from that string, the header comes out unchanged. The one-line comment says so, matching the style of the comments already in that test.

The no-event-service test mirrors the existing failure test on purpose. It uses the same builder settings with retryOnConnectionFailure off, so the single route is tried once, and the same anonymous subclass that records "listener " plus the port and then calls super. It calls ServiceRegistry.register("event", null) up front, because another test could have left a tracker behind if its cleanup never ran. The call must still throw IOException, caught by the same expected-catch pattern, and the list must be exactly "[listener <port>]". For a port such as 50123, the existing test expects "[listener 50123, okhttp_connectFailed http://127.0.0.1:50123/x, okhttp_callFailed http://127.0.0.1:50123/x]". The new one expects only "[listener 50123]", because nothing else is registered to receive events.

One edge case is the gap between closing the probe socket and connecting. Another process could in principle bind the port in between. The existing test already accepts that risk, and the helper keeps the behaviour identical: it opens a ServerSocket on port 0, reads getLocalPort, and closes it through try-with-resources. The helper declares IOException, which both test methods already allow through their throws Exception clauses. ServerSocket, IOException, ArrayList and List are all imported already, and the new MockWebServer calls, getBodySize among them, come from the library the class already uses, so no imports change.

No existing check is dropped or loosened. failedConnectIsReported keeps its listener subclass, its registration and reset of the tracker, and its full expected string. Only the way it obtains the port changes. The POST test keeps every assertion it has and gains one more. The block comment at the top of the file describes "the first test" and "the second" and lists what each checks. With the new cases it would be wrong, so I rewrite it to cover four tests in file order and to mention content type among the request checks.

What the new tests pin down, then, is this: the builder's default method on the wire, error statuses returned rather than thrown, the media type carried into Content-Type, and connect failures that reach the listener and end in IOException even when nothing is registered for events.

@@ -1,9 +1,11 @@
 /*
  * Runs com.sdk.net requests through ClientAdapter on OkHttp. The first test posts to a loopback
- * MockWebServer and checks the request on the wire (method, repeated header, cache control, body)
- * and the response read back (code, header in either case, body). The second connects to a port
- * with no listener and checks that a subclassed ConnectionFailureReporter and the event service
- * registered in ServiceRegistry both see the failure, in a fixed order.
+ * MockWebServer and checks the request on the wire (method, repeated header, cache control, content
+ * type, body) and the response read back (code, header in either case, body). The second sends a
+ * plain GET and checks that an error status comes back as a response, not an exception. The third
+ * connects to a port with no listener and checks that a subclassed ConnectionFailureReporter and the
+ * event service registered in ServiceRegistry both see the failure, in a fixed order. The last makes
+ * the same failing connect with no event service registered and checks that only the listener sees it.
  */
 package com.lorradex;
 
@@ -52,6 +54,8 @@
             assertEquals("POST /orders HTTP/1.1", recorded.getRequestLine());
             assertEquals("[a, b]", recorded.getHeaders().values("X-Token").toString());
             assertEquals("no-cache", recorded.getHeader("Cache-Control"));
+            // The media type given to HttpRequestBody.create goes out unchanged as Content-Type.
+            assertEquals("application/json; charset=utf-8", recorded.getHeader("Content-Type"));
             assertEquals("{\"id\":7}", recorded.getBody().readUtf8());
             assertEquals(201, response.code());
             assertEquals("yes", response.header("X-Reply"));
@@ -64,13 +68,29 @@
     }
 
     @Test
+    public void returnsErrorStatusAsResponse() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).addHeader("X-Reason", "missing").setBody("no such order"));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            // No method() call: the builder's default must go out as a bodiless GET, and a 4xx
+            // status must come back as a response to read rather than as an exception.
+            HttpRequest request = new HttpRequest.Builder().url(server.url("/orders/8").toString()).build();
+            HttpResponse response = new ClientAdapter(new HttpClient.Builder()).newCall(request).execute();
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET /orders/8 HTTP/1.1", recorded.getRequestLine());
+            assertEquals(0L, recorded.getBodySize());
+            assertEquals(404, response.code());
+            assertEquals("missing", response.header("X-Reason"));
+            assertEquals("no such order", response.body().string());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void failedConnectIsReported() throws Exception {
-        int port;
-        // The socket is closed as soon as its free port is read, so the port then has no listener
-        // and the connect is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         final List<String> seen = new ArrayList<>();
         ServiceRegistry.register("event", (EventTracker) (name, params, error) -> seen.add(name + " " + params.optString("url")));
         HttpClient.Builder builder = new HttpClient.Builder();
@@ -98,4 +118,37 @@
         // event carrying the full URL from its params.
         assertEquals("[listener " + port + ", okhttp_connectFailed " + url + ", okhttp_callFailed " + url + "]", seen.toString());
     }
+
+    @Test
+    public void failedConnectWithoutEventServiceStillReachesListener() throws Exception {
+        int port = unusedPort();
+        final List<String> seen = new ArrayList<>();
+        // With no event service registered the reporter has nothing to track to; the call must
+        // still fail with the connect's IOException and the listener must still see it once.
+        ServiceRegistry.register("event", null);
+        HttpClient.Builder builder = new HttpClient.Builder();
+        builder.retryOnConnectionFailure = false;
+        builder.failureListener = new ConnectionFailureReporter() {
+            @Override
+            public void onConnectFailed(com.sdk.net.HttpCall call, java.net.InetSocketAddress address, java.net.Proxy proxy,
+                                        com.sdk.net.HttpProtocol protocol, IOException ioe) {
+                seen.add("listener " + address.getPort());
+                super.onConnectFailed(call, address, proxy, protocol, ioe);
+            }
+        };
+        try {
+            new ClientAdapter(builder).newCall(new HttpRequest.Builder().url("http://127.0.0.1:" + port + "/x").build()).execute();
+            fail("connect should fail");
+        } catch (IOException expected) {
+        }
+        assertEquals("[listener " + port + "]", seen.toString());
+    }
+
+    // The socket is closed as soon as its free port is read, so the port then has no listener
+    // and a connect to it is refused.
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
